A feed post's sharing option is fragile. A cached entry that lacks the top-level "sharingOption" key, or holds a non-numeric value there, makes the JSON constructor throw, and the caches then drop the post. The benchmark wrapper accepts such an entry and uses 1. The option also cannot be read or set on a wrapper built with the default constructor until a WOD is attached; both calls fail with a NullPointerException. Missing options should fall back to 1, as the benchmark wrapper does. An option given before the WOD is attached should be kept and applied once the WOD arrives.

Today the sharing option lives only inside the wrapped AppWOD. getSharingOption returns mWOD.getmSharingOption() and setSharingOption forwards to mWOD.setmSharingOption. Both dereference mWOD with no other source of truth. The JSON constructor builds mWOD, mAuthor and mPost from the nested objects. Its last step is this.setSharingOption(json.getInt("sharingOption")).

The comment above that call names the gap. A missing "sharingOption" key throws JSONException to the caller, whereas the benchmark wrapper falls back to 1. The public cache that rebuilds feed posts wraps this constructor in try/catch, logs the message and moves on, so a post whose cached JSON lacks the key simply disappears from the feed. The rest of the post may be intact; the only thing wrong is the absent visibility flag.

The same logic covers values that are present but unusable. getInt coerces a numeric string, but it throws for JSON null or for something like "public". In each of those cases the three nested parts have already been built successfully, and the whole post is thrown away because of one field.

The second weakness is ordering. The class has a public no-argument constructor and plain setters, so it can be filled in step by step. If someone sets the sharing option before calling setmWOD or setObject, the call dies with a NullPointerException because mWOD is still null. getSharingOption fails the same way. The class comment states that mWOD must be set before any getter is called. For the sharing option that rule adds nothing: the value is a single int that the wrapper could hold on its own until the WOD arrives.

I don't want to move ownership of the option out of the WOD altogether. The existing design deliberately writes it into the WOD, and the comment on setSharingOption says so. Other code that builds a wrapper around an existing AppWOD may rely on the WOD carrying the chosen option afterwards.

So the WOD stays the single place where the value lives once it exists. The wrapper only holds a pending value while there is no WOD. It gets a nullable Integer, mPendingSharingOption, where null means nothing is pending. It also gets a constant DEFAULT_SHARING_OPTION of 1, used both for the JSON fallback and as the answer when there is neither a WOD nor a pending value. Using 1 matches what the benchmark wrapper does, so the two kinds of post behave alike.

setSharingOption writes into mWOD when mWOD is set and clears any pending value. Otherwise it stores the value as pending. getSharingOption reads from mWOD when it is set. Otherwise it returns the pending value if there is one, or DEFAULT_SHARING_OPTION.

A small private helper, applyPendingSharingOption, pushes a pending value into a newly attached WOD and then clears it. Both paths that attach a WOD after construction call it: setmWOD and setObject. setObject keeps its unchecked cast, so a non-AppWOD still throws ClassCastException before anything is applied. Attaching null leaves the pending value where it is, which is what I want.

The three-argument constructor used by the repository needs no change. It sets mWOD directly, and a freshly constructed wrapper can have nothing pending.

In the JSON constructor, getInt becomes optInt with DEFAULT_SHARING_OPTION as the fallback. optInt returns the fallback for a missing key, a JSON null, or a value that cannot be coerced to a number, and returns the same number getInt would for a valid one. The call still runs after mWOD is built, so the value lands in the WOD exactly as before. The JSON constructor can still throw for a missing or malformed "mWOD", "mAuthor" or "mPost", since those calls are untouched.

Here is a concrete input. Take an object with valid "mWOD", "mAuthor" and "mPost" entries and no "sharingOption" key. Today the constructor throws a JSONException whose message reports no value for sharingOption, and the public cache logs it and skips the post. With the new lines the constructor completes, the WOD receives 1, and getSharingOption returns 1. The same object with "sharingOption": 2 behaves identically before and after: the WOD gets 2 and getSharingOption returns 2.

A second example covers the step-by-step path. The caller creates new WrapperAppWod(), calls setSharingOption(3), and then calls setmWOD(wod). Today the first setter throws a NullPointerException. Afterwards the 3 is held as pending, setmWOD writes it into wod through setmSharingOption, the pending value is cleared, and getSharingOption returns 3 by reading the WOD. If getSharingOption is called on a bare wrapper with nothing set, it returns 1 instead of throwing.

There are a few edge cases to name honestly. If a WOD is attached and then replaced with null, the option that was written into the old WOD is not copied back into the wrapper, so getSharingOption falls to the default. I think that is fine, because the option belonged to the WOD that was detached.

The Parcel layout stays exactly as it is: WOD, author, post, read back in the same order. A wrapper with a WOD still carries its option inside the WOD. A WOD-less wrapper with only a pending option would lose it across parceling. I accept that rather than change what writeToParcel produces.

The new field is private and has no public getter or setter. The Firebase mapper should therefore ignore it, just as it ignores the existing private fields, and it keeps seeing only mWOD, mAuthor and mPost through their getters. The constant is static and is also ignored. The header comment and the comments on the JSON constructor and setSharingOption have to change, because they currently promise an exception for a missing key and a hard dependency on mWOD.

A test should pin down several things. JSON without "sharingOption", with a JSON null there, and with a non-numeric string all produce a wrapper whose getSharingOption is 1. A numeric value is still applied to getmWOD().getmSharingOption(). A value set before setmWOD or setObject ends up in the WOD. A later setSharingOption on an attached wrapper overrides the WOD and leaves nothing pending. A bare wrapper reports 1. A Parcel round trip of a fully built wrapper still returns the same option through the WOD.

@@ -3,7 +3,9 @@
  * and makes the trio Parcelable. Almost every IPostObject getter delegates to the wrapped WOD or
  * its results object, so mWOD must be set before any of them is called. The timestamp and the Post
  * come from mPost. The JSON constructor rebuilds all three parts from nested objects and then
- * applies the top-level "sharingOption" to the WOD.
+ * applies the top-level "sharingOption" to the WOD, falling back to 1 when that key is missing or
+ * unusable. The sharing option is the one getter/setter pair that works without a WOD: a value set
+ * before the WOD is attached is held by the wrapper and written into the WOD once it arrives.
  */
 package com.Solrovik.crossfitfeeds.model.postWrappers;
 
@@ -27,6 +29,15 @@
     private AuthorUser mAuthor;
     private Post mPost;
 
+    // Sharing option used when the JSON has no usable "sharingOption" and when neither a WOD nor
+    // a pending value exists. Matches the benchmark wrapper's fallback.
+    private static final int DEFAULT_SHARING_OPTION = 1;
+
+    // Holds a sharing option set while mWOD is still null; null means nothing is pending. It is
+    // written into the WOD and cleared as soon as a WOD is attached. No public accessor, so it is
+    // not part of the mapped or parcelled data.
+    private Integer mPendingSharingOption;
+
     public WrapperAppWod() {
     }
 
@@ -36,6 +47,7 @@
 
     public void setmWOD(AppWOD mWOD) {
         this.mWOD = mWOD;
+        applyPendingSharingOption();
     }
 
     public AuthorUser getmAuthor() {
@@ -65,10 +77,10 @@
         this.mAuthor = new AuthorUser(json.getJSONObject("mAuthor"));
         this.mPost = new Post(json.getJSONObject("mPost"));
 
-        // Runs after mWOD is built because setSharingOption writes into the WOD. A missing
-        // "sharingOption" key throws JSONException to the caller, whereas the benchmark wrapper
-        // falls back to 1.
-        this.setSharingOption(json.getInt("sharingOption"));
+        // Runs after mWOD is built so the value lands in the WOD. A missing, null or non-numeric
+        // "sharingOption" falls back to 1, the same as the benchmark wrapper, instead of failing
+        // the whole post.
+        this.setSharingOption(json.optInt("sharingOption", DEFAULT_SHARING_OPTION));
 
     }
 
@@ -153,6 +165,7 @@
     public void setObject(Object object) {
         // Unchecked cast: any object other than an AppWOD throws ClassCastException.
         this.mWOD = (AppWOD) object;
+        applyPendingSharingOption();
     }
 
     @Exclude
@@ -164,14 +177,33 @@
     @Exclude
     @Override
     public int getSharingOption() {
-        return mWOD.getmSharingOption();
+        // The WOD is the source of truth once attached; before that, report the pending value or
+        // the default.
+        if (mWOD != null) {
+            return mWOD.getmSharingOption();
+        }
+        return mPendingSharingOption != null ? mPendingSharingOption : DEFAULT_SHARING_OPTION;
     }
 
     @Override
     public void setSharingOption(int sharingOption) {
-        // The value is kept only inside the WOD, not on the wrapper.
-        mWOD.setmSharingOption(sharingOption);
-
+        // With a WOD the value is kept only inside the WOD. Without one it is held as pending and
+        // written into the WOD when setmWOD or setObject attaches it.
+        if (mWOD != null) {
+            mWOD.setmSharingOption(sharingOption);
+            mPendingSharingOption = null;
+        } else {
+            mPendingSharingOption = sharingOption;
+        }
+
+    }
+
+    private void applyPendingSharingOption() {
+        // Attaching null keeps the pending value for the next WOD.
+        if (mWOD != null && mPendingSharingOption != null) {
+            mWOD.setmSharingOption(mPendingSharingOption);
+            mPendingSharingOption = null;
+        }
     }
 
     @Exclude
